The chapter overview screen is harder to follow than it needs to be. The success handler of the request spells out the switch between list and empty panel twice, once per branch with mirrored values, so the two can drift apart. The class id, item type and item id live as activity fields although they matter only while the screen is being set up, which leaves a hidden rule about what must be assigned first. The empty panel is also prepared inside the adapter setup. Please tidy this up so each concern is stated once, with no visible change in behaviour.

The success handler does two jobs in one block. It decides whether the chapter list or the empty panel is on screen, and it prepares the data for the adapter. The first job is written twice: the branch for a non-empty list sets rlEmpty to GONE and recyclerView to VISIBLE, and the else branch sets exactly the opposite. Four calls express one yes-or-no fact, and a comment has to explain that both views are toggled in each branch so that they never appear together.

That guarantee holds today, but only because the two branches agree. If someone adjusts one of them, say to show a third view or to use INVISIBLE, nothing reminds them of the other. I would rather have the rule follow from the code: compute once whether the list is empty, and let that single value drive both views.

The second awkward point is how the request arguments travel. classId, itemType and itemId are fields, assigned in initView and then picked up by methods that take no parameters. The comments carry the burden: one on the classId field says it is read before initAdapter runs so that setParam receives it, and one in initView says the item id and type must be set before getData. Those are ordering rules the signatures do not express. Calling getData too early would compile and quietly send null.

Turning the three values into locals in initView, and passing them as arguments, makes the dependency explicit. initAdapter takes the class id, and getData takes all three. The compiler then refuses a call that has no value to hand over. The fields are private, so no other class can be reading them directly, and dropping them leaves the activity with only the views and the adapter that the callback really needs later.

I considered having getData fetch the item id and type from ClassInfoHelper by itself. That would shorten its signature, but it would move those reads to after the adapter setup and split the gathering of inputs between two methods. Keeping the reads together in initView preserves their order: item id, item type, then class id. The class id is needed by the adapter as well, so it has to be read there anyway.

The cost of explicit parameters is that all three are strings, so swapping two of them would still compile. I use the order class id, item type, item id in both the declaration and the call, and I describe each parameter in a doc comment. The existing Chinese notes on the two item fields move there, since they explain what the values mean and why the parent id is passed.

The third point is the tail of initAdapter, which looks up rlEmpty and sets the message text of the empty panel. None of that concerns the adapter. I give it its own method, initEmptyPanel, called straight after initAdapter. Because it was already the last part of that method, the sequence of lookups and setter calls is the same as before. The comment about when the message is seen has to name showChapters now, because that is where rlEmpty becomes visible.

One ordering rule remains and cannot be designed away cheaply: the callback needs adapter, recyclerView and rlEmpty to be non-null, so both setup methods must run before the request. I keep the comment that says so, reworded to cover two methods instead of one. The overview at the top of the file credits initAdapter with assigning all three, which would no longer be true, so it needs the same correction.

Take a response with three chapters. Under the present lines the size is 3, so rlEmpty goes to GONE, recyclerView goes to VISIBLE, the chapter at index 0 gets setUpDown(true), and the adapter receives the list. Under the new lines empty is false, the two conditional expressions pick GONE and VISIBLE, the early return is skipped, and the same two data calls follow in the same order. The chapters at indexes 1 and 2 keep whatever flag they arrived with in both cases.

Now take a response with an empty list. At present the size is 0, so the else branch sets rlEmpty to VISIBLE and recyclerView to GONE, and the adapter is left alone. With the new code empty is true, the same two values are chosen, and the method returns before it touches index 0 or the adapter. The return matters: calling get(0) on an empty list would throw, so the data step must stay behind that check. I also do not pass the empty list to the adapter, because the present code does not.

A null list is worth a thought because the condition changes its wording from size()>0 to isEmpty(). Today datas.size() throws a NullPointerException after the dialog is hidden and before any view is switched. With the new helper, isEmpty() throws the same exception at the same moment. I leave that as it is, since treating null as empty would be a change of behaviour and not part of a tidy-up. For any ordinary list the two conditions are exact opposites.

I keep showChapters as a private method of the activity and not as code in the anonymous callback. The callback then reads as two steps, hide the dialog and show the result, and the display rule sits at normal indentation. Splitting further, with a separate method only for the two visibility calls, would add a name without removing any repetition, as there is now just one place that makes those calls.

A test should pin the two outcomes of showChapters through the success callback. With three chapters, the list is visible, the panel is gone, only the first chapter has had setUpDown(true) called on it, and the adapter has received the same list. With none, the panel is visible, the list is gone and the adapter receives nothing. It is also worth checking that the request carries class id, item type and item id in their proper positions, using three distinct values, because that is the one mistake the new signature would let through.

@@ -1,8 +1,9 @@
 /*
  * Shows an overview list of chapter items for one class. initView reads the item id and item type
- * from ClassInfoHelper and the class id from the route parameters, builds the list, then requests
- * chapters from CourseService. The request has to come after initAdapter, because its callback
- * writes into adapter, recyclerView and rlEmpty, which initAdapter assigns. A non-empty result is
+ * from ClassInfoHelper and the class id from the route parameters and hands them on as arguments.
+ * It builds the list and the empty panel, then requests chapters from CourseService. The request
+ * has to come after initAdapter and initEmptyPanel, because its callback ends in showChapters,
+ * which uses the adapter, recyclerView and rlEmpty they assign. A non-empty result is
  * shown with only its first chapter flagged by setUpDown(true); an empty result swaps the list for
  * an empty-state panel.
  */
@@ -38,23 +39,21 @@
 public class ClassChartChoiceActivity extends MBABaseActivity {
     private RecyclerView recyclerView;
     private RelativeLayout rlEmpty;
-    /**
-     * Read from the route parameters in initView before initAdapter runs, so setParam already
-     * receives it.
-     */
-    private String classId;
     private ClassChoiceChartAdapter adapter;
-
-    /**测验/作业*/
-    private String itemType;
-    /**测验/作业是章节下的，所以这里需要传上级id*/
-    private String itemId;
 
     @Override
     protected int layoutId() {
         return R.layout.mba_activity_class_chart_choice;
     }
-    private void getData()
+
+    /**
+     * Requests the chapters and shows the result.
+     *
+     * @param classId  class id from the route parameters
+     * @param itemType 测验/作业
+     * @param itemId   测验/作业是章节下的，所以这里需要传上级id
+     */
+    private void getData(String classId, String itemType, String itemId)
     {
         // The dialog opened here is closed in both callbacks, so success and failure each dismiss
         // it.
@@ -69,28 +68,31 @@
             @Override
             public void onSuccess(Boolean success, List<ClassChapterListModel> datas) {
                 MBALoadingDialog.hideProgressDislog();
-                // With three chapters returned, only index 0 is flagged with setUpDown(true)
-                // before the list is handed over; indexes 1 and 2 keep the flag the model carried.
-                if (datas.size()>0)
-                {
-                    rlEmpty.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    datas.get(0).setUpDown(true);
-                    adapter.setDataList(datas);
-                }
-                else
-                {
-                    // Both views are toggled in each branch, so the list and the empty panel are
-                    // never shown together after a response.
-                    rlEmpty.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                showChapters(datas);
             }
         });
     }
 
 
 
+
+    /**
+     * Shows the chapters, or the empty panel when there are none.
+     */
+    private void showChapters(List<ClassChapterListModel> chapters) {
+        // One flag drives both views, so the list and the empty panel are never shown together
+        // after a response.
+        boolean empty = chapters.isEmpty();
+        rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            return;
+        }
+        // With three chapters returned, only index 0 is flagged with setUpDown(true) before the
+        // list is handed over; indexes 1 and 2 keep the flag the model carried.
+        chapters.get(0).setUpDown(true);
+        adapter.setDataList(chapters);
+    }
 
     @Override
     protected void initView() {
@@ -101,19 +103,19 @@
         ToolBarManager.with(context)
                 .setTitle(StringFog.decrypt(new byte[]{}, new byte[]{}));
 
-        // Unlike classId, the item id and type come from ClassInfoHelper. Both must be set before
-        // getData, which sends them with the request.
-        itemId = ClassInfoHelper.getCourseItemId();
+        // Unlike classId, the item id and type come from ClassInfoHelper.
+        String itemId = ClassInfoHelper.getCourseItemId();
         // 根据页面类型返回对应的值
-        itemType = ClassInfoHelper.getCourseItemType();
-        classId = mParameters.getString(StringFog.decrypt(new byte[]{}, new byte[]{}));
-        // initAdapter must run before getData, because the callback needs adapter, recyclerView
-        // and rlEmpty to be non-null.
-        initAdapter();
-        getData();
+        String itemType = ClassInfoHelper.getCourseItemType();
+        String classId = mParameters.getString(StringFog.decrypt(new byte[]{}, new byte[]{}));
+        // initAdapter and initEmptyPanel must run before getData, because the callback needs
+        // adapter, recyclerView and rlEmpty to be non-null.
+        initAdapter(classId);
+        initEmptyPanel();
+        getData(classId, itemType, itemId);
+    }
 
-    }
-    private void initAdapter(){
+    private void initAdapter(String classId){
         recyclerView = (RecyclerView) findViewById(R.id.mba_rv_content);
         adapter=new ClassChoiceChartAdapter();
         // classId has already been read in initView, so the adapter gets the real id rather than
@@ -121,11 +123,14 @@
         adapter.setParam(context, classId,StringFog.decrypt(new byte[]{}, new byte[]{}));
         recyclerView.setLayoutManager(new LinearLayoutManager(context)); //  属性也可以在XML中配置
         recyclerView.setAdapter(adapter);
+    }
+
+    private void initEmptyPanel(){
         rlEmpty=findViewById(R.id.mba_rl_item_empty);
         //设置空文案
         TextView tvbtn=findViewById(R.id.mba_tv_item_empty_msg);
-        // The empty-state message is set once here and is seen whenever onSuccess makes rlEmpty
-        // visible.
+        // The empty-state message is set once here and is seen whenever showChapters makes
+        // rlEmpty visible.
         tvbtn.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
     }
 
